When the same bet is entered twice before sending, for example the same digit with the same game status, or the same open pana with the same close value on the sangam screen, the pending list gets a second row. The list then shows duplicates, and the game count in the submit totals counts one bet twice. A repeated entry should instead add its points to the bet already pending. That row should keep its place in the list. Entries whose points are not plain integers should still be stored as they are today.

Both add methods build a ContentValues from the model and call insert on their table. Nothing checks whether a row with the same key is already pending. In the bets table the key is digit plus game_status. In the sangam table it is open_pana plus close_single. A second entry for the same digit and status therefore becomes a separate row with a higher id. getRegistrationData returns both rows in id order, so the list shows the bet twice. getSubmitData reports list.size() as the game count, so that count includes the duplicate, while the amount is the plain sum.

Here is a concrete case. The user adds digit "12" with point "10" and status "open", then adds digit "12" with point "25" and status "open". Today the table holds ids 1 and 2. getSubmitData gives every row a count of "2" and an amount of "35". What is wanted is a single row, id 1, with point "35", giving a count of "1" and the same amount of "35". The sangam table works the same way. A second "123" / "5" entry with point "20", after a first one with point "30", should leave one row with point "50".

I am going to put the merge inside the add methods. The screens could instead scan getRegistrationData before adding, but several activities and adapters use this helper. Putting the rule in each of them would duplicate it, and the adapters would each need to handle it the same way. The helper already owns the storage rules, such as points stored as text and AUTOINCREMENT ordering, so this rule belongs with them. Both tables need exactly the same steps: find the pending row with the same key, add the points, and write the new value back. So I will write one private method that takes the database, the table name, a selection with its arguments, and the new point. It returns true when it merged and false when the caller should insert as before.

The lookup queries only the id and point columns with the given selection. It orders by id and passes a limit of "1" to the eight-argument query overload. If an older duplicate already exists, for instance one inserted before this change, the merge goes into the earliest row. That keeps the bet where the user first saw it. The cursor uses try-with-resources and getColumnIndexOrThrow, in the same style the read methods already use. The update then writes the summed point by id with "id=?".

Null keys need care. The Android SQLite layer rejects a null value in selectionArgs with an IllegalArgumentException. A model with a null digit or null open pana can be inserted today without trouble, because ContentValues accepts null. So the helper returns false when any key argument is null, and such a model is inserted exactly as before. Null never equals null in an "=?" comparison anyway, so treating those rows as unmatched fits SQL's own meaning.

Points that are not integers need the same care. The file's header says a stored point must be a plain integer, because getSubmitData parses it. But addRegistrationData does not enforce that, and I do not want adding a row to start throwing where it succeeds today. So both parses happen inside a catch for NumberFormatException. That also covers a null point, since Integer.parseInt(null) throws that exception. The sum uses Math.addExact, and ArithmeticException goes in the same multi-catch, so an overflowing sum does not wrap silently. In any of these cases the helper leaves the table alone and returns false, and the entry becomes its own row as it does now. getSubmitData will still fail later on a bad point, which is today's behaviour and not something this change touches.

The find and the update are separate statements, and the insert on the fallback path is a third. I wrap each add method's work in beginTransaction, setTransactionSuccessful and endTransaction in a finally block. That keeps two adds from interleaving between the lookup and the write, and it ensures a merge is never half done. Both calls to getWritableDatabase return the same connection, so the helper works on the db object that is passed in.

The caller-facing signatures stay the same. addRegistrationData and addSangam are still void and take the same models. JodiDigitActivity and TriplePanaActivity keep calling addRegistrationData and then read back with getRegistrationData or getSubmitData, and SangamActivity keeps calling addSangam and getSangamData. What they see changes only when a key repeats: fewer rows and a larger point on the first one. Since the merged row keeps its id, deleteCallDetail and deleteSangam still work with the ids the adapters hold. Deleting that row now removes the whole combined bet. That is the expected result when the list shows one entry for it.

The ordering guarantee in onCreate's comment still holds for rows that are inserted. A merged entry, though, does not move to the end; it stays at the original row's position. I will extend that comment to say so. The file's header comment says the add methods "append rows" and that lists show "rows in the order they were added". That is no longer exactly true, so I will rewrite it to explain that a repeated bet adds to the pending row. The class javadoc gets one sentence saying each pending bet appears once. The example in getSubmitData still holds for distinct digits, and I will add a remark that repeated entries arrive already summed.

A few things stay as they are. The model's id is still not written, and the table still assigns it. close_single still receives the close value whether it is an ank or a patti. The merge compares the text exactly, so "05" and "5" count as different keys. That matches how the values are stored and read back, and it avoids guessing at normalisation the screens may not want. Comparison is also case sensitive for game_status, because the default text collation is binary. Callers presumably pass fixed status strings, but that is worth checking in the activities.

Neither table's schema changes. DATABASE_VERSION stays 1, so no upgrade drops pending rows. clearData is untouched and still empties both tables together.

A test should cover these cases. Two bets with the same digit and status give one row whose point is the sum and whose id is the first id. The same digit with a different status gives two rows. A null digit and a non-numeric point each fall back to a new row without throwing. Points whose sum would overflow fall back to a new row. getSubmitData then reports the count of distinct rows and an unchanged total. The same cases apply to addSangam with open_pana and close_single, and deleting a merged row should leave the table empty.

@@ -1,8 +1,10 @@
 /*
  * Keeps bets that are entered but not yet sent in a local SQLite database with two tables, one for
  * jodi rows and one for sangam rows. The jodi and sangam screens empty both tables with clearData
- * when they open, append rows with the add methods and read them back ordered by id, so lists show
- * rows in the order they were added. Points are stored as text and getSubmitData parses them, so a
+ * when they open, add rows with the add methods and read them back ordered by id, so lists show
+ * rows in the order they were first added. Adding a bet that is already pending (same digit and
+ * game status, or same open pana and close value) adds its points to that row instead of adding a
+ * second row. Points are stored as text and getSubmitData parses them, so a
  * stored point must be a plain integer.
  */
 package com.ralraria.constants;
@@ -20,7 +22,7 @@
 
 /**
  * Local list of bets not yet sent: table "bets" (digit, point, game_status) and table "sangam"
- * (point, open_pana, close_single).
+ * (point, open_pana, close_single). Each pending bet appears once; repeating it sums its points.
  */
 public class DataBaseHelper extends SQLiteOpenHelper {
 
@@ -40,6 +42,7 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         // AUTOINCREMENT ids only grow, so ordering by id keeps insertion order even after deletes.
+        // A bet merged into a pending row keeps that row's id and so its place in the order.
         db.execSQL("CREATE TABLE " + TABLE_BETS + " (id INTEGER PRIMARY KEY AUTOINCREMENT, digit TEXT, point TEXT, game_status TEXT)");
         db.execSQL("CREATE TABLE " + TABLE_SANGAM + " (id INTEGER PRIMARY KEY AUTOINCREMENT, point TEXT, open_pana TEXT, close_single TEXT)");
     }
@@ -61,13 +64,57 @@
         return db;
     }
 
+    /**
+     * Adds point to the earliest row of table matching selection and returns true, or returns false
+     * and leaves the table as it is when a key is null, no row matches, or either point is not a
+     * plain integer (or their sum does not fit in an int).
+     */
+    private boolean addToExistingPoint(SQLiteDatabase db, String table, String selection,
+                                       String[] selectionArgs, String point) {
+        for (String arg : selectionArgs) {
+            if (arg == null) {
+                return false;
+            }
+        }
+        String id;
+        String existing;
+        try (Cursor cursor = db.query(table, new String[]{"id", "point"}, selection, selectionArgs, null, null, "id", "1")) {
+            if (!cursor.moveToFirst()) {
+                return false;
+            }
+            id = cursor.getString(cursor.getColumnIndexOrThrow("id"));
+            existing = cursor.getString(cursor.getColumnIndexOrThrow("point"));
+        }
+        int sum;
+        try {
+            sum = Math.addExact(Integer.parseInt(existing), Integer.parseInt(point));
+        } catch (NumberFormatException | ArithmeticException e) {
+            return false;
+        }
+        ContentValues values = new ContentValues();
+        values.put("point", String.valueOf(sum));
+        db.update(table, values, "id=?", new String[]{id});
+        return true;
+    }
+
     public void addRegistrationData(RegistrationDataModel model) {
-        ContentValues values = new ContentValues();
-        values.put("digit", model.getDigit());
-        values.put("point", model.getPoint());
-        values.put("game_status", model.getGame_status());
-        // The table assigns the row's id; the model's id is not written.
-        getWritableDatabase().insert(TABLE_BETS, null, values);
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            // A bet on a digit and game status already pending adds its points to that row.
+            String[] key = new String[]{model.getDigit(), model.getGame_status()};
+            if (!addToExistingPoint(db, TABLE_BETS, "digit=? AND game_status=?", key, model.getPoint())) {
+                ContentValues values = new ContentValues();
+                values.put("digit", model.getDigit());
+                values.put("point", model.getPoint());
+                values.put("game_status", model.getGame_status());
+                // The table assigns the row's id; the model's id is not written.
+                db.insert(TABLE_BETS, null, values);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     public ArrayList<RegistrationDataModel> getRegistrationData() {
@@ -90,7 +137,8 @@
     /** The rows of getRegistrationData(), each also carrying the row count and the sum of points. */
     public ArrayList<RegistrationDataModel> getSubmitData() {
         // Example: stored points "10" and "25" give every row a game count of "2" and an amount of
-        // "35"; an empty table returns an empty list.
+        // "35"; an empty table returns an empty list. Repeated entries for one digit and game status
+        // are already summed into a single row, so they count as one game.
         ArrayList<RegistrationDataModel> list = getRegistrationData();
         int total = 0;
         for (RegistrationDataModel model : list) {
@@ -110,12 +158,23 @@
     }
 
     public void addSangam(OpenCloseModel model) {
-        ContentValues values = new ContentValues();
-        values.put("point", model.getPoint());
-        values.put("open_pana", model.getOpenPana());
-        values.put("close_single", model.getCloseSingle());
-        // The close value goes into close_single whether it is an ank or a patti.
-        getWritableDatabase().insert(TABLE_SANGAM, null, values);
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            // A sangam with the same open pana and close value adds its points to the pending row.
+            String[] key = new String[]{model.getOpenPana(), model.getCloseSingle()};
+            if (!addToExistingPoint(db, TABLE_SANGAM, "open_pana=? AND close_single=?", key, model.getPoint())) {
+                ContentValues values = new ContentValues();
+                values.put("point", model.getPoint());
+                values.put("open_pana", model.getOpenPana());
+                values.put("close_single", model.getCloseSingle());
+                // The close value goes into close_single whether it is an ank or a patti.
+                db.insert(TABLE_SANGAM, null, values);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     public ArrayList<OpenCloseModel> getSangamData() {
